When the full-size picture on the image page fails to load, for example because of a dropped connection, the loader disappears and the user is left looking at the placeholder or the blurry thumbnail. Tapping it only shows or hides the action bar. The only way to try again is to leave the page and come back. Tapping the image after a failed load should start the download of that picture again and show the loader while it runs. Once the picture has loaded, tapping should go back to toggling the action bar as it does today.

Today `showImage` builds a Glide request for `img`, with `url` as the thumbnail, and attaches a `RequestListener`. Both `onException` and `onResourceReady` do the same thing: they set `viewModel.loaderVisibility` to false and return false. A failure is therefore handled exactly like a success, except that no picture replaces the placeholder. Nothing keeps the fact that the last attempt failed, and nothing keeps the url and image values that were passed in. So nothing in the fragment can ask for the picture again.

The tap handler in `onCreateView` only toggles the support action bar of the hosting `BaseActivity`. Tapping is the natural gesture on a full-screen photo page and the only one wired up, so it is the obvious trigger for a retry. I want to keep the toggle for the normal case and take over the tap only while the page is in a failed state.

The plan needs three pieces of fragment state: `lastUrl` and `lastImg`, saved at the top of `showImage`, and a `loadFailed` flag. The listener sets the flag to true in `onException` and back to false in `onResourceReady`. `showImage` clears it at the start of every attempt, so a new load never inherits an old failure. The listener still returns false in both callbacks, so Glide's own handling does not change. It still sets the drawable on success and falls back as before on failure.

A small private `retryImage` sets `loaderVisibility` back to true and calls `showImage` again with the saved values. This matches the pattern the listener already uses for hiding the loader. Glide cancels whatever request is already bound to `binding.imageMedia` when a new one goes into the same target, so repeated taps do not pile up requests. If `lastImg` is still null, nothing has been requested yet, so `retryImage` does nothing. In that case the tap handler still returns early, but `loadFailed` cannot be true before any request has run, so that path is never reached.

I could also have asked the view model to restart, because `viewModel.start` probably calls back into `showImage`. But I do not know what else `start` does, possibly permission or menu state tied to the `menuVisibility` callback. Re-running it from a tap could have side effects. Reusing the values that `showImage` actually received keeps the retry inside this fragment and leaves the view model's lifecycle calls in `onStart` and `onStop` as they are. I also considered showing a separate retry button, but that needs layout changes, and the page is meant to be just the picture.

Here is one example. The thumbnail loads but the full-size `img` request throws. Under the present code the loader hides, the thumbnail stays, and tapping toggles the action bar, with no recovery. Under the new code `loadFailed` becomes true, and the first tap shows the loader and issues the same request again. If that request succeeds, `onResourceReady` clears the flag and the next tap toggles the action bar. In the other example the first load succeeds. The flag stays false and tapping behaves exactly as it does now.

The activity's view of the fragment stays the same: `newInstance`, the public `menuVisibility` field, `getLink` and `onDownloadClick` keep their signatures and behaviour. The comment above the tap listener currently says the tap toggles the action bar. It needs to mention the retry as well, and the comment in the listener about both outcomes needs to say they now differ in recording the failure.

A test should check that a failed load followed by a tap starts a new request with the same `img` and `url` and sets the loader visible. It should also check that a tap after a successful load, or after a successful retry, only toggles the action bar. A third check is that a failure followed by a fresh `showImage` call from the view model clears the failed state before that attempt finishes.

@@ -41,6 +41,15 @@
 	 * directly by the activity.
 	 */
 	public boolean menuVisibility;
+	/**
+	 * Arguments of the last showImage call, kept so a failed load can be requested again.
+	 */
+	private String lastUrl;
+	private String lastImg;
+	/**
+	 * True while the last full-size image request has failed; a photo tap then retries it.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	public boolean needEventBus()
@@ -89,12 +98,18 @@
 		binding = DataBindingUtil.inflate(inflater, R.layout.fragment_image_media_mvvm, container, false);
 		viewModel.init(getActivity());
 		binding.setViewModel(viewModel);
-		// Tapping the photo toggles the host's action bar; the host must be a BaseActivity.
+		// Tapping the photo toggles the host's action bar; the host must be a BaseActivity. After a
+		// failed load the tap retries the image instead.
 		binding.imageMedia.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener()
 		{
 			@Override
 			public void onPhotoTap(View view, float x, float y)
 			{
+				if (loadFailed)
+				{
+					retryImage();
+					return;
+				}
 				ActionBar supportActionBar = ((BaseActivity) getActivity()).getSupportActionBar();
 				if (supportActionBar != null)
 				{
@@ -137,9 +152,25 @@
 		viewModel.checkPermission(getActivity(), false);
 	}
 
+	/**
+	 * Loads the last requested image again after a failed attempt, showing the loader meanwhile.
+	 */
+	private void retryImage()
+	{
+		if (lastImg == null)
+		{
+			return;
+		}
+		viewModel.loaderVisibility.set(true);
+		showImage(lastUrl, lastImg);
+	}
+
 	@Override
 	public void showImage(String url, String img)
 	{
+		lastUrl = url;
+		lastImg = img;
+		loadFailed = false;
 		ImageUtils.OnImageLoadedCallback callback = new ImageUtils.OnImageLoadedCallback()
 		{
 			@Override
@@ -157,11 +188,12 @@
 		load.thumbnail(Glide.with(getActivity()).load(url));
 		load.listener(new RequestListener<String, GlideDrawable>()
 		{
-			// Both outcomes hide the loader; returning false lets Glide go on to set the image or
-			// apply its usual failure handling.
+			// Both outcomes hide the loader and record whether the load failed, so a tap can retry;
+			// returning false lets Glide go on to set the image or apply its usual failure handling.
 			@Override
 			public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource)
 			{
+				loadFailed = true;
 				viewModel.loaderVisibility.set(false);
 				return false;
 			}
@@ -169,6 +201,7 @@
 			@Override
 			public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource)
 			{
+				loadFailed = false;
 				viewModel.loaderVisibility.set(false);
 				return false;
 			}
